User parses and writes its phone and drug lists with two near-identical blocks in the JSON constructor and two more in toJSONObject. The copies have already drifted: a malformed phone entry is dropped silently, while a malformed drug entry is printed. The date pattern used by the birth-date accessors is also written out twice. I want the list handling written once so both lists behave the same way. A bad element in either list should keep the entries read before it and report the error in the same way. The JSON shape must stay exactly as it is.

The JSON constructor reads two optional arrays, phones and drugs, using the same steps. It calls optJSONArray on the key and leaves the field null when that returns null. Otherwise it creates an ArrayList and loops over the array, calling getJSONObject on each element and passing the result to the element's JSON constructor. All of this sits inside a try that catches JSONException. toJSONObject does the mirror image twice: if the list is non-null, it builds a JSONArray from each element's toJSONObject and puts it under the key. That makes four blocks sharing two shapes, and apart from the key and the reading pair's catch blocks, the only difference between each pair is the element type.

The pairs have already drifted. The phones catch block is empty, while the drugs catch block calls printStackTrace. Take a user JSON whose phones array holds one valid object followed by the number 5. getJSONObject throws on the second element. phones ends up with one Phone and nothing is reported. The same input under drugs gives one UserDrug and a printed stack trace. Nothing about phones justifies staying silent. A dropped phone also affects getCellPhone later, so a bad phone entry deserves a report as much as a bad drug entry does.

I want one place that turns a keyed JSON array into a list and one place that turns a list back into a keyed JSON array. Phone and UserDrug share no common type I can rely on. Each has a JSONObject constructor and a toJSONObject method, and nothing ties them together. I won't change those classes, since the task is about this file. So I need a small adapter that knows how to build one element from a JSONObject and how to turn one element back into a JSONObject.

The code itself offers a lighter option. A helper could return just the list of JSONObjects from the array, and the constructor would still loop to wrap each one in a Phone or a UserDrug. That removes the optJSONArray and null handling but keeps two loops and two catch blocks. The serializing side would get no help at all, so the drift could come back. A single adapter interface with fromJSON and toJSON covers both directions with one definition per element type.

I'll write the adapter as a private generic interface nested in User, with two private static final anonymous instances, phoneMapper and drugMapper. Both methods declare throws JSONException. If the element constructors or their toJSONObject methods throw it, the exception travels out as before. If they don't, declaring the throws clause on an implementing method is still legal. I'll use anonymous classes with explicit type arguments rather than lambdas or a diamond on the anonymous class. That keeps the file within what it already uses: a diamond on ArrayList and nothing newer. The field names follow the camelCase style of the existing constants such as nameKey.

The reading helper, optList, takes the parent object, the key and the mapper. It returns null when optJSONArray returns null, which matches today's "stays null when the key is absent". Otherwise it creates the list before entering the try, then fills it element by element. On JSONException it prints the stack trace and returns what it has, so a bad element still truncates the list at that point. With the phones example above, the new code gives one Phone, as now, and also prints the stack trace. That print is the one behavioural difference, and it is what the task asks for. Exceptions other than JSONException still escape the constructor, just as they escape the current try blocks.

The writing helper, putList, does nothing when the list is null, so the key stays absent as today. Otherwise it builds the JSONArray in list order and puts it under the key. It declares throws JSONException and is called inside the existing try of toJSONObject. A failure there still lands in the same catch, which prints the trace and returns the partially filled object. The order of puts is unchanged: phones after address, drugs after phones. An empty phones list still produces "phones": [], and a null drugs list still omits the key. The keys come from phonesKey and drugsKey, so the stored format cannot change.

The birth-date pattern is the other duplicate. getBirthDate builds a formatter from "dd/MM/yyyy" and setBirthDate formats with the same literal. One named constant next to the keys keeps the two from diverging; if one were edited alone, a saved date would stop parsing. The parse still happens on every call and still throws IllegalArgumentException for an empty or differently shaped string, so the comment there stays true. For a LocalDate of 2 March 1990, setBirthDate still stores 02/03/1990, and getBirthDate still reads that string back to the same date.

The constructor comments need rewriting. The phones comment says the exception is swallowed, and the drugs comment says it follows the same pattern as phones except that it prints. Both become a single comment stating the shared behaviour: the field stays null when the key is absent, and a bad element is reported and ends the list with the entries parsed before it. The note in toJSONObject about receive and shareInfo is unaffected, and I leave it alone.

None of this touches public names or signatures. setDrugs, getDrugs, getPhones, setPhones, getBirthDate, setBirthDate and getSex keep their types and results. Code that builds a User with setters and then calls getPhones, getBirthDate or getSex behaves as before. The helpers and mappers are private static, so nothing outside can come to depend on them.

Regarding edge cases, a phones value that is not an array makes optJSONArray return null, so phones stays null in both versions. An empty array gives an empty list in both. A null element inside a list passed to putList would make mapper.toJSON throw a NullPointerException, just as phone.toJSONObject() does today. I am not adding a guard, because that would be a separate change.

A test should parse a user whose phones array has a valid entry followed by a non-object. It should assert that phones has size one, and do the same for drugs. It should also check that absent keys leave both lists null. A round trip through toJSONObject and back into the constructor should keep the phone and drug counts and order. A null list should produce no key, and an empty list should produce an empty array. Finally, setBirthDate followed by getBirthDate should return the same date, and getBirthDateStr should show the slash-separated form.

@@ -32,6 +32,32 @@
     private static final String phonesKey = "phones";
     private static final String drugsKey = "drugs";
     private static final String receiveKey = "receive";
+    private static final String birthDatePattern = "dd/MM/yyyy";
+    //endregion
+
+    //region JSON mappers
+    /**
+     * Converts one list element from and to its JSON object form, so the phone and drug lists can
+     * share the same reading and writing code.
+     */
+    private interface JSONMapper<T> {
+        T fromJSON(JSONObject json) throws JSONException;
+        JSONObject toJSON(T item) throws JSONException;
+    }
+
+    private static final JSONMapper<Phone> phoneMapper = new JSONMapper<Phone>() {
+        @Override
+        public Phone fromJSON(JSONObject json) throws JSONException {return new Phone(json);}
+        @Override
+        public JSONObject toJSON(Phone phone) throws JSONException {return phone.toJSONObject();}
+    };
+
+    private static final JSONMapper<UserDrug> drugMapper = new JSONMapper<UserDrug>() {
+        @Override
+        public UserDrug fromJSON(JSONObject json) throws JSONException {return new UserDrug(json);}
+        @Override
+        public JSONObject toJSON(UserDrug drug) throws JSONException {return drug.toJSONObject();}
+    };
     //endregion
 
     //region Properties
@@ -57,12 +83,12 @@
     public String getBirthDateStr () {return birthDateStr;}
     public void setBirthDateStr(String birthDate) {this.birthDateStr = birthDate;}
     public LocalDate getBirthDate() {
-        DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd/MM/yyyy");
+        DateTimeFormatter dateFormatter = DateTimeFormat.forPattern(birthDatePattern);
         // Parses on every call. An empty or differently shaped string, such as the one a JSON user
         // without a birth date gets, throws IllegalArgumentException.
         return LocalDate.parse(birthDateStr, dateFormatter);
     }
-    public void setBirthDate(LocalDate date) {this.birthDateStr = date.toString("dd/MM/yyyy");}
+    public void setBirthDate(LocalDate date) {this.birthDateStr = date.toString(birthDatePattern);}
     public boolean isReceiveNews() {return receiveNews;}
     public void setReceiveNews(boolean receiveNews) {this.receiveNews = receiveNews;}
     public boolean isShareInfo() {return shareInfo;}
@@ -108,32 +134,10 @@
         // or not an object.
         address = new Address(jsonUser.optJSONObject(addressKey));
 
-        try {
-            // phones stays null when the key is absent. If an element is not an object,
-            // getJSONObject throws and the exception is swallowed, so phones keeps only the
-            // entries parsed before it.
-            JSONArray jsonPhones = jsonUser.optJSONArray(phonesKey);
-            if (jsonPhones != null) {
-                phones = new ArrayList<>();
-                for (int i = 0; i < jsonPhones.length(); i++) {
-                    phones.add(new Phone(jsonPhones.getJSONObject(i)));
-                }
-            }
-        } catch (JSONException e) { }
-
-        try {
-            // Same pattern as phones, except the exception is printed; drugs keeps the entries
-            // parsed before the bad one.
-            JSONArray jsonDrugs = jsonUser.optJSONArray(drugsKey);
-            if (jsonDrugs != null) {
-                drugs = new ArrayList<>();
-                for (int i = 0; i < jsonDrugs.length(); i++) {
-                    drugs.add(new UserDrug(jsonDrugs.getJSONObject(i)));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each list stays null when its key is absent. If an element is not an object, the
+        // exception is printed and the list keeps only the entries parsed before it.
+        phones = optList(jsonUser, phonesKey, phoneMapper);
+        drugs = optList(jsonUser, drugsKey, drugMapper);
     }
 
     public User() { }
@@ -155,22 +159,8 @@
             obj.put(birthDateStrKey, birthDateStr);
             if (address != null) obj.put(addressKey, address.toJSONObject());
 
-            if (phones != null) {
-                JSONArray jsonPhones = new JSONArray();
-                for (Phone phone : phones) {
-                    jsonPhones.put(phone.toJSONObject());
-                }
-                obj.put(phonesKey, jsonPhones);
-            }
-
-            if (drugs != null) {
-                JSONArray jsonDrugs = new JSONArray();
-                for (UserDrug drug : drugs) {
-                    jsonDrugs.put(drug.toJSONObject());
-                }
-                obj.put(drugsKey, jsonDrugs);
-            }
-
+            putList(obj, phonesKey, phones, phoneMapper);
+            putList(obj, drugsKey, drugs, drugMapper);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -196,6 +186,43 @@
         return cellPhone;
     }
 
+    //endregion
+
+    //region Private methods
+
+    /**
+     * Reads the array under key into a list, or returns null if there is no array there. A bad
+     * element is printed and ends the list with the entries parsed before it.
+     */
+    private static <T> List<T> optList(JSONObject parent, String key, JSONMapper<T> mapper) {
+        JSONArray jsonItems = parent.optJSONArray(key);
+        if (jsonItems == null) return null;
+
+        List<T> items = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonItems.length(); i++) {
+                items.add(mapper.fromJSON(jsonItems.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * Writes items as an array under key, in list order. Does nothing if items is null.
+     */
+    private static <T> void putList(JSONObject obj, String key, List<T> items, JSONMapper<T> mapper)
+            throws JSONException {
+        if (items == null) return;
+
+        JSONArray jsonItems = new JSONArray();
+        for (T item : items) {
+            jsonItems.put(mapper.toJSON(item));
+        }
+        obj.put(key, jsonItems);
+    }
+
 
     //endregion
 }
